When this lock screen test fails, the output says little about why. The three "nothing opens" checks fail only with JUnit's default null-check text, so the condition that leaked (setting off, LockActFinished false, or paused) has to be worked out from the line number. If the final screen-off starts nothing, the test dies with a NullPointerException rather than a clear failure. The lyric index, clock and song checks print bare numbers or strings, with no seek position or timestamp. Each failure should name the condition, position or song step it was checking.

The first test sends ACTION_SCREEN_OFF four times through screenOff, which idles the main looper and returns whatever activity the application started next. Three calls are wrapped directly in assertNull, and the last result goes straight into lock.getComponent().getClassName(). If any of the three guarded cases starts the lock screen, JUnit reports only that it expected null and got an intent. The three cases are setting off, LockActFinished false, and paused while enabled. The report does not say which rule broke. If the playing, enabled case starts nothing, lock is null and the next line throws a NullPointerException from inside the test. That looks like a broken test, not a lock screen that failed to open.

The second test has the same gap in a different form. lyricIndex seeks, idles 300 ms and reads the private index field. The four assertEquals calls around it carry no message. A failure prints only expected and actual. For example, if the view treats a line's own time as not yet reached, the check at exactly 10000 gives "expected:<1> but was:<0>". Nothing in that text says the seek was to 10000 ms, or that this is the boundary case and not the between-lines one. The clock, date and weekday checks compare formatted strings without saying which instant was formatted. A failure near midnight would be hard to tell apart from a formatting bug.

I want every assertion here to say in its own words what it checked. For the null cases I keep the started intent in a local and pass it both to assertNull and to a message built from it. A small private helper, describe, turns an intent into its component and its flags in hex. For null it returns "nothing", because the message string is built before assertNull runs and so must cope with the passing case too. With a leak while paused, the failure reads "Screen off while paused started" followed by the component and, for a start carrying FLAG_ACTIVITY_NEW_TASK, "flags 0x10000000". That names both the broken rule and the start.

For the positive case I add an assertNotNull with a message ahead of the component check. This needs an assertNotNull import alongside the other static imports. The new check does not change what passes: a null intent already fails the test today, only less clearly. The component and new-task assertions keep their expectations and gain messages built with describe. A wrong target or a missing flag then shows the full intent in the failure text.

I also considered adding logging inside lyricIndex, such as printing the position and index on every call. That would clutter the output of passing runs and still not tie a failure to its assertion. Passing a message to each assertEquals keeps output silent on success and precise on failure. I pass the seek position in the message, such as "Lyric index at 15000 ms", and leave the helper's signature alone.

For the clock checks the message carries now, the Date built from ShadowSystem.currentTimeMillis(). A mismatch between "HH:mm" on the screen and in the test then shows which instant was used. The weekday check gets the same Date. The song name and artist checks say which step they follow: first display, after next, after previous. The play button's pause check and the next button's play check say which button should have caused the change. The currentPosition check after previous is the one that depends on queue order, so its message names the song the queue stepped back from.

None of the expected values, orders or conditions change. Every assertion that exists today still exists with the same expected value and the same actual value. The only new check is the not-null guard, which turns an existing crash into a described failure. The after hook and the lrc field are untouched, as are screenOff's behaviour and the lyricIndex helper.

A good sanity check is to break one condition on purpose and read the message. Dropping the playing check from the receiver should fail on the paused case with a message naming that case and the lock screen component. Shifting the lyric fixture's second line to 11 seconds should fail with "Lyric index at 10000 ms expected:<1> but was:<0>", pointing straight at the 10000 ms check.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Names what a started intent points at, for failure messages; "nothing" when no activity
+     * was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() + " with flags 0x" + Integer.toHexString(intent.getFlags());
+    }
+
     @Test
     public void screenOffOpensLockScreenOnlyWhilePlayingWithItEnabled() throws Exception {
         launch();
@@ -63,21 +75,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         send("PLAY");
         // Playing, but the setting is still off, so nothing opens.
-        assertNull(screenOff());
+        Intent started = screenOff();
+        assertNull("Screen off with the setting off started " + describe(started), started);
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences_settings", 0).edit()
                 .putBoolean("lock_screen_opened", true).commit();
         SystemUtil.LockActFinished = false;
         // Setting on, but LockActFinished is false, so nothing opens.
-        assertNull(screenOff());
+        started = screenOff();
+        assertNull("Screen off with LockActFinished false started " + describe(started), started);
         SystemUtil.LockActFinished = true;
         send("PAUSE");
         // Setting on and the flag true, but paused, so nothing opens.
-        assertNull(screenOff());
+        started = screenOff();
+        assertNull("Screen off while paused started " + describe(started), started);
         send("PLAY");
         Intent lock = screenOff();
-        assertEquals(ScreenLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertNotNull("Screen off while playing with the lock screen enabled started nothing", lock);
+        assertEquals("Screen off started " + describe(lock),
+                ScreenLockActivity.class.getName(), lock.getComponent().getClassName());
         // The start comes from a non-activity context, which requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("Lock screen start lacks FLAG_ACTIVITY_NEW_TASK: " + describe(lock),
+                (lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private static int lyricIndex(ScreenLockActivity lock, int position) throws Exception {
@@ -104,36 +122,39 @@
         send("PLAY");
         ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
         Date now = new Date(ShadowSystem.currentTimeMillis());
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.US).format(now), text(lock, R.id.time));
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.US).format(now), text(lock, R.id.date));
+        assertEquals("Clock at " + now,
+                new SimpleDateFormat("HH:mm", Locale.US).format(now), text(lock, R.id.time));
+        assertEquals("Date at " + now,
+                new SimpleDateFormat("MM-dd", Locale.US).format(now), text(lock, R.id.date));
         // DAY_OF_WEEK starts at 1 for Sunday, so subtracting 1 gives a 0-based index into the
         // weeks array.
-        assertEquals(lock.getResources().getStringArray(R.array.weeks)[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1],
+        assertEquals("Weekday at " + now,
+                lock.getResources().getStringArray(R.array.weeks)[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1],
                 text(lock, R.id.week));
-        assertEquals("Alpha Song", text(lock, R.id.songName));
-        assertEquals("Alice", text(lock, R.id.artistName));
+        assertEquals("Song name on first display", "Alpha Song", text(lock, R.id.songName));
+        assertEquals("Artist name on first display", "Alice", text(lock, R.id.artistName));
 
         lock.findViewById(R.id.playBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player().isPlaying());
+        assertFalse("Play button did not pause the player", player().isPlaying());
         // Paused, so the position is where the seek put it whatever the test host's clock does.
         // Before the first line, between lines, after the last, and on a line's time.
-        assertEquals(0, lyricIndex(lock, 2000));
+        assertEquals("Lyric index at 2000 ms", 0, lyricIndex(lock, 2000));
         // The index is the last line whose time is at or before the position, with 0 before the
         // first line. So 15000 gives 1, 25000 gives 2, and exactly 10000 gives 1.
-        assertEquals(1, lyricIndex(lock, 15000));
-        assertEquals(2, lyricIndex(lock, 25000));
-        assertEquals(1, lyricIndex(lock, 10000));
+        assertEquals("Lyric index at 15000 ms", 1, lyricIndex(lock, 15000));
+        assertEquals("Lyric index at 25000 ms", 2, lyricIndex(lock, 25000));
+        assertEquals("Lyric index at 10000 ms", 1, lyricIndex(lock, 10000));
 
         lock.findViewById(R.id.nextBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Next starts playing even from a pause.
-        assertTrue(player().isPlaying());
-        assertEquals("Bravo Song", text(lock, R.id.songName));
+        assertTrue("Next button did not start playing from a pause", player().isPlaying());
+        assertEquals("Song name after next", "Bravo Song", text(lock, R.id.songName));
         lock.findViewById(R.id.previousBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Previous from Bravo Song at index 1 returns to index 0.
-        assertEquals(0, CooApplication.currentPosition);
-        assertEquals("Alpha Song", text(lock, R.id.songName));
+        assertEquals("Queue index after previous from Bravo Song", 0, CooApplication.currentPosition);
+        assertEquals("Song name after previous", "Alpha Song", text(lock, R.id.songName));
     }
 }
